Saving a login from the autofill service produces poor pending records. Every save appends a new object to the pending file, even when that account is already there. Logging in twice leaves two identical records, and changing a password leaves both the old and the new one. On flows where the username is typed on one screen and the password on the next, the record gets an empty username because only the last screen is examined.

Saving should keep one pending record per account, with the newest password. It should also pick up a username typed earlier in the same session on the same site or app.

The save path begins with `request.getFillContexts()`. It takes only the last context with `ListUtils.lastOf(contexts)`, walks every window of that one structure into a fresh `AutofillFieldCollector`, and reads `passwordValue`, `usernameValue`, `webDomain` and `packageName` from it. A missing password ends the request early with a success callback. Otherwise the URL is built as "https://" plus the domain or "android://@" plus the package plus "/", a null username becomes "", and the current contents of "autofill_pending.bin" are parsed into a `JSONArray`. A new `{"u","n","p"}` object is then added with `arr.put(entry)` and the whole array is written back.

The first weakness is in that last step. Nothing checks whether the array already holds the same account, so the pending file grows by one object on every successful submit. Take a pending array of `[{"u":"https://D","n":"alice","p":"one"}]`. If the user logs in again on domain D as alice with "one", the current code writes two identical objects. If they log in with "two" after a password change, it writes the old and the new object side by side, and whatever later imports the pending file has no reliable way to tell which one is current. The stale password looks just as valid as the fresh one.

The second weakness is that the username comes only from the last context. The request can carry several contexts for one session, and the test helper that drives both fill and save already passes earlier structures along. When a login form puts the username on one screen and the password on the next, the final structure often has no username field left. `collector.usernameValue` is then null, the code turns it into "", and the pending record reads `"n":""`, which cannot be matched to an account later. The value the user actually typed sits in an earlier context that the service never walks.

Both problems lower the quality of the same record, so I treat them as one task: each save should leave exactly one accurate entry per account. The keys stay "u", "n" and "p", the URL scheme stays the same, and the array stays an array. The pending file's format does not change, and its reader keeps working unchanged.

For the account match I use the exact pair of "u" and "n". The URL already folds the domain or package into one string, and the username is the second half of the identity. Matching on the URL alone would merge two different accounts on the same site, which is wrong. Matching on all three keys would not help, because the point is to notice when the password differs for an account already listed. I search the array from the end so that, if older duplicates are already in the file, the most recent one is the entry I update. I use `optJSONObject` and `optString` so that a stray non-object element or a missing key is skipped instead of throwing. The surrounding read code already treats a broken file leniently, and the match should be lenient in the same way.

Once a match is found there are two outcomes. If its "p" equals the submitted password, the file already records this fact. I call `callback.onSuccess()` and return without writing, the same way the empty-password branch reports success without writing. If the password differs, I replace the element in place with `arr.put(index, entry)`. The account keeps its position, and the stale password disappears instead of sitting beside the new one. With no match the behaviour is the old append. `JSONArray.put(int, Object)` declares `JSONException`, like the `JSONObject.put` calls already inside the try, so the existing catch and `sneakyThrow` cover it without further changes.

I considered rebuilding the array and dropping every older duplicate of the account. That would clean up files written before this change, but it would also reorder entries, and it is more than the task needs. Files saved from now on never gain a second copy, and an older duplicate does no harm beyond what it already does. Updating the latest match is the smaller and more predictable choice.

For the username I walk earlier contexts only when the last screen gives a null or empty value. A username present on the submitted screen always wins, so single-screen forms behave exactly as before. The walk goes from `contexts.size() - 2` down to 0, nearest screen first, because the screen just before the password page is the likeliest to hold the username. Each earlier structure goes through the same window-by-window collection as the last one. To avoid writing that loop three times, I factor it into a small static `collect(AssistStructure)` helper. It creates the collector and calls `collectFields` on every window's root node, which is exactly the current loop. The fill path keeps its own inline loop because it reads the id lists and needs none of this.

An earlier context only counts if its `packageName` and `webDomain` both equal the submitted screen's values. I compare them with `EqualityUtils.areEqual`, which is already used to compare package names that may be null. Without this check, a session that moved from one site to another inside a browser, or from one app to another, could lend a username from a different origin to this password. That would be worse than leaving the username empty. If no earlier screen qualifies, the helper returns null and the existing fallback to "" still applies.

Here is the multi-screen case with values. Suppose a native app has package P and no web domain. Its first context has a username field holding "alice", and its second has a password field holding "secret". Today the record is `{"u":"android://@P/","n":"","p":"secret"}`. With the change, the last screen gives no username, the earlier screen matches on package and null domain, and the record becomes `{"u":"android://@P/","n":"alice","p":"secret"}`. If the same pair is submitted again, the lookup finds the entry with the same "p" and nothing is written.

There are some edge cases. With a single context, the backward loop starts at -1 and does not run. A session whose earlier screens also lack a username ends with "" as today. An empty-username record is still deduplicated, because "" is matched like any other username, so repeated password-only submits for one URL also collapse to one entry. If the pending file cannot be parsed, the current code already starts from an empty array; the lookup then finds nothing and appends, which is the old behaviour.

The comments need to follow the code. The file header says every submitted password is appended to the pending array, and the `onSaveRequest` Javadoc says the data are appended ("дописываются"). Both become wrong, so I rewrite them to describe the update-or-append rule. I also note the earlier-screen username in the class overview's save step, so the flow description stays true.

Tests should pin down several cases. A second save of the same URL, username and password leaves the array at one element and still calls `onSuccess`. A save with a new password for the same URL and username leaves one element whose "p" is the new value, at the original index. A different username on the same URL still appends. For the username, a save whose last structure has only a password, with an earlier structure holding a username for the same package, should produce that username in "n". The same setup with a different package in the earlier structure should produce "".

@@ -4,8 +4,11 @@
  * request to save what the user types. The locked suggestion is offered only while
  * "autofill_entries.bin" exists. Its intent carries the web domain, the package and both lists of
  * field ids, which the activity reads back under the same keys. Saving never touches that file:
- * each submitted password is appended as a JSON object to the separate "autofill_pending.bin"
- * array through FileStore.
+ * each submitted password is stored as a JSON object in the separate "autofill_pending.bin"
+ * array through FileStore. The array holds at most one object per pair of URL and username
+ * written by this service: a newer password for the same pair replaces the older object in place,
+ * and a repeat of the same password leaves the file alone. When the submitted screen carries no
+ * username, one typed on an earlier screen of the same session and origin is used instead.
  */
 package kz.altetec.brain_pass.autofill;
 
@@ -49,7 +52,8 @@
  *       которая открывает {@link AutofillAuthActivity}</li>
  *   <li>Пользователь подтверждается (PIN/биометрия) — пароли вбиваются в поля</li>
  *   <li>После отправки формы система вызывает {@link #onSaveRequest} —
- *       новый пароль сохраняется во временный файл</li>
+ *       новый пароль сохраняется во временный файл; логин, введённый на
+ *       предыдущем экране того же сайта или приложения, тоже учитывается</li>
  * </ol>
  */
 public final class AlteTecAutofillService extends AutofillService {
@@ -158,7 +162,12 @@
   /**
    * Запрос на сохранение — новый пароль был отправлен через форму.
    *
-   * <p>Данные дописываются во временный файл {@code autofill_pending.bin}.
+   * <p>Данные сохраняются во временный файл {@code autofill_pending.bin}: для каждой пары
+   * адреса и логина там хранится одна запись. Новый пароль для уже известной пары заменяет
+   * старый на том же месте, повтор того же пароля файл не меняет.
+   *
+   * <p>Если на последнем экране логина нет (вход в два шага), берётся логин, введённый
+   * на более раннем экране той же сессии с тем же сайтом или приложением.
    */
   @Override
   public final void onSaveRequest(SaveRequest request, SaveCallback callback) {
@@ -168,12 +177,7 @@
 
       AssistStructure structure = ListUtils.lastOf(contexts).getStructure();
 
-      AutofillFieldCollector collector = new AutofillFieldCollector(structure);
-
-      for (int i = 0; i < structure.getWindowNodeCount(); i++) {
-        AssistStructure.ViewNode rootNode = structure.getWindowNodeAt(i).getRootViewNode();
-        collector.collectFields(rootNode);
-      }
+      AutofillFieldCollector collector = collect(structure);
 
       // This is the value the user submitted, taken from the same structure walk that fill
       // requests use.
@@ -191,6 +195,12 @@
               ? "https://".concat(webDomain)
               : ("android://@" + collector.packageName + "/");
       String username = collector.usernameValue;
+      // Two-step logins ask for the username on one screen and the password on the next, so the
+      // submitted screen may have no username at all. The earlier screens of the same session
+      // still hold what the user typed there.
+      if (username == null || username.length() == 0) {
+        username = usernameFromEarlierScreens(contexts, collector.packageName, webDomain);
+      }
       if (username == null) {
         username = "";
       }
@@ -206,7 +216,20 @@
 
       // The keys "u", "n" and "p" match those AutofillAuthActivity reads into SavedEntry.
       JSONObject entry = new JSONObject().put("u", url).put("n", username).put("p", password);
-      arr.put(entry);
+
+      // One object per account: the pair of "u" and "n" identifies it. Appending blindly would
+      // leave a copy for every login and keep stale passwords next to new ones.
+      int existing = indexOfAccount(arr, url, username);
+      if (existing < 0) {
+        arr.put(entry);
+      } else if (password.equals(arr.optJSONObject(existing).optString("p"))) {
+        // The file already records this password for this account, so nothing is rewritten.
+        callback.onSuccess();
+        return;
+      } else {
+        // A changed password replaces the old one and keeps the account's place in the array.
+        arr.put(existing, entry);
+      }
 
       FileStore.INSTANCE.writeFile(this, PENDING_FILE, arr.toString());
 
@@ -214,6 +237,52 @@
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // Обходит все окна структуры и собирает поля в один сборщик.
+  private static AutofillFieldCollector collect(AssistStructure structure) {
+    AutofillFieldCollector collector = new AutofillFieldCollector(structure);
+    for (int i = 0; i < structure.getWindowNodeCount(); i++) {
+      AssistStructure.ViewNode rootNode = structure.getWindowNodeAt(i).getRootViewNode();
+      collector.collectFields(rootNode);
+    }
+    return collector;
+  }
+
+  // Ищет логин на предыдущих экранах той же сессии.
+  private static String usernameFromEarlierScreens(
+      List<FillContext> contexts, String packageName, String webDomain) {
+    // The last context is the submitted screen, already walked by the caller. Earlier screens are
+    // tried from the nearest one back, and only those of the same app and web domain count, so a
+    // username typed on another site is never paired with this password.
+    for (int i = contexts.size() - 2; i >= 0; i--) {
+      AutofillFieldCollector earlier = collect(contexts.get(i).getStructure());
+      if (!EqualityUtils.areEqual(earlier.packageName, packageName)
+          || !EqualityUtils.areEqual(earlier.webDomain, webDomain)) {
+        continue;
+      }
+      String value = earlier.usernameValue;
+      if (value != null && value.length() != 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  // Возвращает индекс последней записи с тем же адресом и логином или -1.
+  private static int indexOfAccount(JSONArray arr, String url, String username) {
+    // Searching from the end finds the most recent object when an older file already holds
+    // duplicates. Elements that are not objects are skipped rather than treated as errors.
+    for (int i = arr.length() - 1; i >= 0; i--) {
+      JSONObject item = arr.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      if (url.equals(item.optString("u")) && username.equals(item.optString("n"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Пробрасывает проверяемое исключение без обёртки.
